On the song detail screen, a failure while listening for alert changes is silently discarded. From then on the alert icon stops following the real state, and tapping the button keeps sending the same request, with nothing in the log to explain it. A single failed redraw has the same effect. Failures should be logged with enough context to identify the song, one failed redraw should not stop later ones, and once the alert data itself has failed, the next tap on the alert button should bring the screen back in step.

The subscription in onViewCreated passes an error lambda with an empty body. Any Throwable that reaches it disappears: nothing is logged, no state changes, and the subscription is over, because an Rx stream delivers nothing after onError. The fragment carries on as if it were still listening, and neither a user nor a developer gets any sign that it is not.

There are two ways into that empty lambda, and the second is easy to miss. The first is the source behind app.alertForSongs failing. The second is update(currentSong) throwing inside the onNext lambda. RxJava catches a non-fatal exception from that lambda, disposes the subscription and hands the exception to the error lambda. So one bad redraw, even for a passing reason, ends all later redraws although the source is still healthy.

The alert button makes this worse than a stale icon. Its listener uses the alert value read when update last ran, and its comment says that the icon changes only after alertForSongs emits and update runs again. Once the subscription is dead, that value is frozen. Suppose alert is false when the stream fails. The first tap calls app.alertForSong(view, song, true). The icon does not move, so the user taps again, and the second tap also passes true. While this drawing stays on screen, the button can never ask for false.

I want to treat the two failures separately, because they need different reactions. A redraw that throws should be logged and then forgotten, so a small redrawCurrentSong wraps update(currentSong) in a try/catch and is what the onNext lambda calls. Take three emissions where the second redraw throws. Today the first one draws, the second ends the subscription, and the third is never seen. With the wrapper the second produces a warning and the third draws normally. I catch Exception and not Throwable, so an Error still goes to Rx and is handled there.

The catch belongs in the wrapper and not in update itself. MainActivity calls update(data) directly when it opens the song overlay, and an exception there should keep reaching that caller as it does today. Only the redraws that the fragment starts by itself become tolerant, and their exceptions were already being swallowed, so this hides nothing new. It makes them show up in the log.

A failure of the source does end the subscription, so something has to start another one. The obvious candidate is retry() on the stream, but I do not know how the source behaves after an error. If it is a subject that has terminated, each new subscriber gets the same error at once, and an unbounded retry would spin. A retry limit or a delay would need numbers that I have no basis for. I prefer to record the failure in a flag, alertUpdatesStopped, and subscribe again on the next tap of the alert button. That gives at most one attempt per tap, at the moment when the user cares about the result. Moving the subscription into startAlertUpdates lets onViewCreated and the tap share it, and clearing the flag there gives a recreated view a clean start.

The order inside the tap matters. When the flag is set, the listener subscribes first and then sends the request, so an emission caused by the request is not missed. After the request it redraws once. If the source is permanently broken but the alert state changes synchronously, that redraw still updates the icon and installs a listener with the new value. In the earlier example, the first tap passes true, the redraw reads true, and the second tap passes false. If the request completes asynchronously, the immediate redraw probably shows the old state, and the new subscription then has to deliver the change. The listener remembers the flag in a local before restarting, because startAlertUpdates clears it.

The request itself still uses the captured alert and not a fresh read. The user is reacting to the icon on screen, so the opposite of what was drawn is what the tap means. While the subscription is healthy, the flag is false and a tap does exactly what it does now. The error lambda also redraws once, because the failure may have hidden a change that already took effect. It runs on the main thread thanks to observeOn, so touching views there is safe, and it goes through the same wrapper, so it cannot throw an Exception out of the error handler.

The log entries name the song through currentSong?.brano. When no song has been set, they print null, and update returns at once, so a failure before the first song does no harm. I log the source failure as an error and a failed redraw as a warning, since only the former leaves the screen without updates. I do not add a message on screen, because that needs a translated string resource, and the tap already repairs what it can.

A test should pin down three things using a subject in place of the alert data. A redraw that throws once must not prevent the next emission from drawing. After onError, one tap must create exactly one new subscription and pass the opposite of the drawn state. With a source that fails on every subscription, nothing should resubscribe between taps. A tap on a healthy screen should also be checked to create no extra subscription.

@@ -1,11 +1,13 @@
 /*
  * Shows one song's artwork, title, artist, album and year, with share and alert buttons. update
  * draws everything and keeps the song in currentSong, and the subscription made in onViewCreated
- * calls update(currentSong) again whenever the app's song-alert data emits.
+ * redraws currentSong whenever the app's song-alert data emits. If that data fails, the failure is
+ * logged and the next tap on the alert button subscribes again.
  */
 package it.obvara.android.radio101.fragments.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,17 @@
 
     var currentSong: Song? = null
 
-    companion object { fun new() = SongDetailFragment() }
+    /**
+     * True from the moment the song-alert data fails until startAlertUpdates subscribes again.
+     * Meanwhile alert changes no longer redraw the screen on their own.
+     */
+    private var alertUpdatesStopped = false
+
+    companion object {
+        private const val LOG_TAG = "SongDetailFragment"
+
+        fun new() = SongDetailFragment()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSongDetailBinding.inflate(inflater, container, false)
@@ -41,11 +53,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Redraws with the stored song; while currentSong is still null, update returns at once
-        // and nothing changes.
+        startAlertUpdates()
+    }
+
+    /**
+     * Redraws the stored song on every song-alert emission. A failure of the data ends the
+     * subscription, so it is recorded and the next tap on the alert button starts a new one.
+     * Nothing retries automatically, because a source that always fails would be retried endlessly.
+     */
+    private fun startAlertUpdates() {
+        alertUpdatesStopped = false
         onCreateSubscriptions.add(app.alertForSongs.asObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ update(currentSong) }, { _ -> }))
+            .subscribe({ redrawCurrentSong() }, { error ->
+                alertUpdatesStopped = true
+                Log.e(LOG_TAG, "Song alert updates stopped while showing ${currentSong?.brano}", error)
+                // The failure may have hidden a change, so the present state is drawn once more.
+                redrawCurrentSong()
+            }))
+    }
+
+    /**
+     * Draws currentSong again; while it is still null, update returns at once and nothing changes.
+     * An exception is logged and goes no further, so one failed redraw does not end the
+     * subscription and the next emission tries again.
+     */
+    private fun redrawCurrentSong() {
+        try {
+            update(currentSong)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not redraw ${currentSong?.brano} with its alert state", e)
+        }
     }
 
     override fun onDestroyView() {
@@ -83,9 +121,14 @@
         binding.buttonAlert.setImageResource(alertDrawable)
         // alert is the value read when update last ran, so a click asks for the opposite; the icon
         // changes only after alertForSongs emits and update runs again.
+        // Once the updates have stopped, a click subscribes again before the request, so that its
+        // emission is not missed, and redraws after it in case the new subscription fails too.
         binding.buttonAlert.setOnClickListener {
+            val restartUpdates = alertUpdatesStopped
+            if (restartUpdates) startAlertUpdates()
             if (alert) app.alertForSong(view, song, false)
             else app.alertForSong(view, song, true)
+            if (restartUpdates) redrawCurrentSong()
         }
         binding.groupSongDetailInfo.setOnClickListener {
             NavigationManager.that.goSection(app, R.id.sectionMenuClose)
